When an OCI error interrupts the loading of monitor type adaptors, whatever was loaded up to that point, possibly nothing, is still put in the shared cache. Every later run then reuses that empty or partial set, so a brief failure keeps monitor types missing long after the cause is gone. Only a set whose load ran to its end should be shared, and a later run should load again after a failure. A run whose own load fails should use a complete set if another run has shared one meanwhile, and otherwise still get what it loaded. Having no implementation stays a normal, shareable result.

The rule looks up one shared entry under the region "RCI_BROADSCOPE_MONITOR" and the key "MONITOR_TYPE_ADAPTOR". If the lookup gives null, it calls loadMonitorTypeAdaptors, puts the result under the same region and key, and hands it to the param set. The trouble is that the put is unconditional: it happens for any cache the loader returns, and the loader has no way to say how the load went.

The loader hides exactly the fact that matters here. It catches OCIException, logs an error, and then returns the cache as it stands. Nothing in that return value separates a full set of adaptors from one that stops halfway or never starts. Since a non-null entry is all that a later run checks for, the damaged cache counts as a finished one from then on, and the factory is not asked again while the entry stays in place.

Take the simplest failure: the shared entry is empty and createAdaptors throws an OCIException. Under the present lines the loader returns an OCIAdaptorCache with nothing in it, and that empty cache is stored. On the next run the lookup gives a non-null object, the load is skipped, and the param set gets the empty cache again, even if the factory would now work. Under the new lines the first run still hands its empty cache to the param set, but stores nothing. The next run finds null, loads again, and shares the full set if the load succeeds.

A failure partway is similar and harder to notice. Suppose the adaptor for owner "sys" and type "42" is already in the cache under "sys:42" when an OCIException ends the loop. Today a cache holding only that key becomes the shared one, and every other monitor type is absent for later runs. With the change that one-entry cache serves the current run at most, and the next run starts from a fresh cache. I expect consumers to treat a missing key as an unknown monitor type, which would make this look like a configuration problem, but that has to be checked on their side.

The two catch clauses must not be treated alike. OCINotImplementedException is described in the code as a normal empty result that only logs a warning. An installation without an implementation would otherwise repeat the load on every run for no gain. So that case keeps counting as complete and its cache is still shared. Only the broader OCIException clause marks the load as incomplete, and both existing log messages keep their wording.

To carry that outcome I let the caller create the cache and pass it in, and have the loader return a boolean. Returning null on failure would be shorter, but it would throw away the adaptors that did load, and the current run receives those today. Letting the OCIException escape has the same drawback, because the outer catch in runRule comes after the call that sets the adaptors, so that call would be skipped. A flag beside a filled cache keeps the partial result usable and still makes the sharing decision explicit. The loader is private, so its changed signature concerns only this class.

Concurrent runs deserve some thought, because nothing in these lines serialises the lookup and the put. I don't know what the rule engine guarantees here, so I assume two runs can overlap. At present, if one run shares a full set while another is still failing, the failing run then puts its partial cache under the same key and probably replaces the good one. Not storing incomplete caches removes that. It also makes a second lookup worthwhile after a failed load: if a shared cache has appeared by then, it is better than what the failing run holds, so I return it.

The decision to share goes into a small method of its own rather than into runRule. It has three outcomes: a complete load is stored and returned, a failed load gives way to a shared cache that has turned up, and a failed load with no such cache returns the incomplete one. Inside runRule that would bury the simple flow of looking up, loading if needed, and setting the result. The put keeps the same region, key and final false argument.

The price is that a lasting outage now costs one factory attempt per run, where today it costs one attempt and then silence. I considered a minimum wait between attempts, but it needs shared timing state and an arbitrary interval, and the runs in between would still need something to hand out. The existing error is also logged at each attempt, together with a new warning that the adaptors are incomplete and will be loaded again. For a set that really is missing, I find that repetition more useful than a single old log line.

Two comments need to follow the behaviour. The description at the top says that the run finding the entry empty stores the cache, without any condition, and the comment in the first catch clause says that the cache so far is returned either way. Both have to separate a complete load from an incomplete one, and the loader's own comment has to explain the boolean.

Tests should pin the sequence more than the single call. A factory that fails once and then works should leave no shared entry after the first run and a full one after the second. A factory that throws OCINotImplementedException should leave a shared empty cache and not be asked again. A failing load should put its partial cache on the param set when nothing is shared, and the shared cache when one appears during the load. The last case needs a factory stand-in that stores an entry before it throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the monitor type adaptors in a single OCIAdaptorCache that is shared through
- * OWLocalCacheMBean. The first run that finds the cache entry empty creates every adaptor through
- * OCIAdaptorFactory, keys them by owner and monitor type ID, and stores the cache. Later runs
- * reuse the stored cache, and every run places it on the param set.
+ * OWLocalCacheMBean. A run that finds the cache entry empty creates every adaptor through
+ * OCIAdaptorFactory, keys them by owner and monitor type ID, and stores the cache if the load ran
+ * to its end. Later runs reuse the stored cache. A load that an OCI error cuts short is not
+ * stored, so that a later run loads again. Every run places the adaptors it obtained on the param
+ * set.
  */
 package com.obviro.broadscope.monitor;
 
@@ -29,11 +31,15 @@
     
     
     /**
-     * Builds a fresh cache from every adaptor that the factory creates with
+     * Fills the given cache with every adaptor that the factory creates with
      * MonitorTypeFactoryParams.
+     *
+     * @param pCache the cache to fill. After an OCI error it holds the adaptors loaded before it.
+     * @return true if the load is complete, which includes the case of no implementation, or
+     *         false if another OCI error cut it short and the cache must not be shared
      */
-    private OCIAdaptorCache loadMonitorTypeAdaptors() throws Exception {
-        OCIAdaptorCache _cache = new OCIAdaptorCache();
+    private boolean loadMonitorTypeAdaptors(OCIAdaptorCache pCache) throws Exception {
+        boolean _complete = true;
         
         try {
             List<OCIAdaptor> _adaptors = OCIAdaptorFactory.createAdaptors(getEngine(), new MonitorTypeFactoryParams());
@@ -48,22 +54,23 @@
                 if (_monitorTypeId != null) {
     
                     //Put the adapter into the cache using owner and monitortypeid as the key.
-                    _cache.put(_owner + ":" + _monitorTypeId, _adaptor);
+                    pCache.put(_owner + ":" + _monitorTypeId, _adaptor);
                     if (log4j.isDebugEnabled()) {
                         log4j.debug("Loading monitor type adaptor for monitor type Id = " + _monitorTypeId + " for owner = " + _owner);
                     }
                 }
             }
         } catch (OCINotImplementedException _e) {
-            // Having no implementation counts as a normal empty result and only logs a warning.
-            // Other OCI errors are logged as errors. Either way the cache built so far is
-            // returned.
+            // Having no implementation counts as a normal, complete result and only logs a
+            // warning. Other OCI errors are logged as errors and make the load incomplete. Either
+            // way the cache keeps the adaptors put into it so far.
             log4j.warn("No monitor type adaptors found");
         } catch (OCIException _e) {
             log4j.error("No monitor type adaptors found", _e);
+            _complete = false;
         }
         
-        return _cache;
+        return _complete;
     }
     
     
@@ -80,9 +87,7 @@
             // null.
             OCIAdaptorCache _monitorTypeAdaptors = (OCIAdaptorCache)OWLocalCacheMBean.getInstance().get("RCI_BROADSCOPE_MONITOR", "MONITOR_TYPE_ADAPTOR");
             if (_monitorTypeAdaptors == null) {
-                _monitorTypeAdaptors = loadMonitorTypeAdaptors();
-                OWLocalCacheMBean.getInstance().put("RCI_BROADSCOPE_MONITOR", "MONITOR_TYPE_ADAPTOR", _monitorTypeAdaptors,
-                                                    false);
+                _monitorTypeAdaptors = loadAndShareMonitorTypeAdaptors();
             }
             pParamSet.setMonitorTypeAdaptors(_monitorTypeAdaptors);
         } catch (Exception _e) {
@@ -90,6 +95,32 @@
             // param set is left without adaptors.
             log4j.error("Failed to initialize event processing", _e);
         }
+    }
+    
+    
+    /**
+     * Loads the adaptors for a run that found no shared cache, and shares them only if the load
+     * is complete. An incomplete cache serves the current run at most, so that a passing OCI
+     * error does not hide monitor types from later runs.
+     */
+    private OCIAdaptorCache loadAndShareMonitorTypeAdaptors() throws Exception {
+        OCIAdaptorCache _loaded = new OCIAdaptorCache();
+        
+        if (loadMonitorTypeAdaptors(_loaded)) {
+            OWLocalCacheMBean.getInstance().put("RCI_BROADSCOPE_MONITOR", "MONITOR_TYPE_ADAPTOR", _loaded,
+                                                false);
+            return _loaded;
+        }
+        
+        // Another run may have shared a complete cache while this load was failing. That one is
+        // better than the incomplete cache at hand.
+        OCIAdaptorCache _shared = (OCIAdaptorCache)OWLocalCacheMBean.getInstance().get("RCI_BROADSCOPE_MONITOR", "MONITOR_TYPE_ADAPTOR");
+        if (_shared != null) {
+            return _shared;
+        }
+        
+        log4j.warn("Monitor type adaptors are incomplete and will be loaded again on the next run");
+        return _loaded;
     }
 
 
